VoiAlertDialog reads its title, message, button texts, icon and animation once, when its view is created. Anything assigned to those properties afterwards is silently ignored, so a dialog that opens with a loading animation cannot turn into a result message without being dismissed and replaced.

Assigning any of these on a visible dialog should update it straight away, including showing a view that was hidden and hiding one whose text becomes null. Changing a text must not restart a running animation. Setting properties before showing must work as it does today. Assignments on a visible dialog may require the main thread.

The content properties of this dialog are plain fields: title, message, five button texts, iconResId and animationResId. onViewCreated copies the title, the message and the button texts into the binding, and nothing reads those fields again while the view lives. An assignment that arrives later succeeds, changes the field and has no visible effect. That is an awkward contract for public mutable properties, because the caller gets no hint that the value went nowhere.

The click handlers already behave differently. Each listener is a lambda such as { onPrimaryClick() }, which reads the property at the moment of the click, so a handler replaced while the dialog is open takes effect. A caller can therefore change what a button does but not what it says. Making the content properties follow changes as well removes that mismatch.

Take a dialog created with title "Uploading" and later assigned title = "Done". Under the present lines the field holds "Done" while titleView still shows "Uploading", because the only write to titleView.text happens in onViewCreated. Under the new lines the setter stores "Done", finds that the fragment has a view and calls bindTexts, which writes "Done" into titleView.

The second example shows why I cannot simply run the existing lines again. Suppose secondaryButtonText is null at creation, so secondaryButton is set to gone, and the caller later assigns "Retry". The present expression would set the text, but its let branch never touches visibility, so the button would hold "Retry" and stay hidden. The visibility has to be computed in both directions, which is why each view now gets isGone = (text == null). With "Retry" that gives false and the button appears, and assigning null again hides it.

I put the work in property setters rather than in a separate refresh method. With a refresh method, the plain assignment would still be ignored for anyone who forgets the extra call, and that is the very trap I want to remove. Setters also keep the property names and types as they are, so code that configures the dialog before showing it needs no change. The callers I know of dismiss the dialog or fetch it through getDialog(), and neither of those is touched.

Each setter checks view != null before binding. Before the view exists, the setter only stores the value, and onViewCreated applies it later, just as today. After the view is destroyed the fragment's view is null again, so a late assignment does not reach for a binding without a view. The property initialisers write the backing field directly and do not run the setters, so construction is unaffected.

All seven texts go through one function, bindTexts, instead of one function per view. Assigning one text rewrites the other six with the values they already have, which is cheap for a dialog of this size. In return, the rule that null hides a view and an empty string still shows it lives in one place. I keep the let form for the text assignment, so a null never overwrites the text; it only hides the view.

The icon and the animation are bound separately, in bindMedia. If a title change also applied the animation again, the animation would probably jump back to its start every time a progress text changed. With two functions, the text setters never reach the animation. The existing when block becomes the body of bindMedia unchanged, so animationResId still takes precedence over iconResId.

That precedence needs care in the iconResId setter. Moving from loading to a result naturally means setting iconResId and clearing animationResId, in either order. If the icon is assigned first while an animation is set, binding at that point would only apply the same animation again. So the iconResId setter binds only when animationResId is null, and otherwise the stored icon is picked up when animationResId is cleared. In the opposite order, clearing the animation hides both views and the following icon assignment shows the icon. When both happen in one main-thread callback, the user should not see the intermediate step.

I leave autoPlayAnimation and repeatAnimation as plain fields. They describe how an animation starts, and reacting to each of them would apply the animation several times while a caller is still configuring it. The consequence is an ordering rule on a visible dialog: they have to be set before animationResId. Their comment has to say so, and the header comment has to stop claiming that later changes are not shown.

One difference can surprise a caller. An assignment from a background thread used to be harmless once the view existed, because it only changed a field. Now it touches views, so it must happen on the main thread, and I state that in the header. Posting to the main thread inside the setter would hide the mistake and make the order of updates harder to predict. Another small difference is that a non-null text now makes its view visible explicitly, whereas the present lines leave the visibility to the layout. The layout probably declares these views visible already, but that is worth checking.

A test should show the dialog with a title and no secondary button text, then assign both on the main thread and check the displayed title and the visibility of secondaryButton. It should then assign null to secondaryButtonText and check that the button is gone, and assign an empty string to message and check that subtitleView is visible. A further case should start with an animation, set iconResId, clear animationResId and expect the icon, and then repeat this in the opposite order. A last case should assign every property before showing, to pin down that initial configuration still works.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with a title, a message, an icon or animation and up to six buttons, all
- * set through public properties before it is shown. onCreate copies cancelable into isCancelable.
- * onViewCreated reads every other property once, filling each view or hiding it when its text is
- * null, so changes made after that are not shown. Button clicks only invoke their lambdas, and the
- * close button dismisses.
+ * set through public properties. onCreate copies cancelable into isCancelable. onViewCreated fills
+ * each view, or hides it when its text is null. Setting a text, iconResId or animationResId while
+ * the view exists updates it at once, so they must then be set on the main thread. Button clicks
+ * only invoke their lambdas, and the close button dismisses.
  */
 package io.bratavo.voi.util
 
@@ -30,18 +30,56 @@
     private val binding: VoiAlertDialogBinding by dataBinding()
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     var primaryButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     var secondaryButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     var tertiaryButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     var quaternaryButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     var quinaryButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
 
     var iconResId: Int? = null
+        set(value) {
+            field = value
+            // An animation hides the icon, and binding again would only restart it.
+            if (view != null && animationResId == null) bindMedia()
+        }
     var animationResId: Int? = null
+        set(value) {
+            field = value
+            if (view != null) bindMedia()
+        }
     /**
-     * Read only when animationResId is set. With autoPlayAnimation false the animation is not
-     * started. With repeatAnimation false the repeat count is 0, so it plays once.
+     * Read only while animationResId is applied, so on a visible dialog set them before it. With
+     * autoPlayAnimation false the animation is not started. With repeatAnimation false the repeat
+     * count is 0, so it plays once.
      */
     var autoPlayAnimation: Boolean = true
     var repeatAnimation: Boolean = true
@@ -89,12 +127,31 @@
     ): View = VoiAlertDialogBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The let block yields Unit, never null, so run hides the view only when title itself is
-        // null; an empty string still shows.
-        title?.let { binding.titleView.text = it } ?: run { binding.titleView.isGone = true }
-
-        message?.let { binding.subtitleView.text = it } ?: run { binding.subtitleView.isGone = true }
-
+        bindTexts()
+        bindMedia()
+        bindButtons()
+    }
+
+    // A null text hides its view; an empty string still shows.
+    private fun bindTexts() {
+        title?.let { binding.titleView.text = it }
+        binding.titleView.isGone = title == null
+        message?.let { binding.subtitleView.text = it }
+        binding.subtitleView.isGone = message == null
+
+        primaryButtonText?.let { binding.extraButtonA.text = it }
+        binding.extraButtonA.isGone = primaryButtonText == null
+        secondaryButtonText?.let { binding.secondaryButton.text = it }
+        binding.secondaryButton.isGone = secondaryButtonText == null
+        tertiaryButtonText?.let { binding.extraButtonC.text = it }
+        binding.extraButtonC.isGone = tertiaryButtonText == null
+        quaternaryButtonText?.let { binding.extraButtonB.text = it }
+        binding.extraButtonB.isGone = quaternaryButtonText == null
+        quinaryButtonText?.let { binding.primaryButton.text = it }
+        binding.primaryButton.isGone = quinaryButtonText == null
+    }
+
+    private fun bindMedia() {
         when {
             // animationResId takes precedence over iconResId. The icon is made invisible rather
             // than gone, so it keeps its space in the layout.
@@ -121,27 +178,18 @@
                 binding.loadingAnimation.isGone = true
             }
         }
-
-        primaryButtonText?.let { binding.extraButtonA.text = it } ?: run { binding.extraButtonA.isGone = true }
+    }
+
+    private fun bindButtons() {
         // The dialog stays open after a click unless the handler dismisses it.
         binding.extraButtonA.setOnClickListener { onPrimaryClick() }
 
         binding.tertiaryButton.isGone = true
         binding.tertiaryButton.setOnClickListener { onTertiaryClick() }
 
-        secondaryButtonText?.let { binding.secondaryButton.text = it } ?: run { binding.secondaryButton.isGone = true }
         binding.secondaryButton.setOnClickListener { onSecondaryClick() }
-
-        tertiaryButtonText?.let { binding.extraButtonC.text = it } ?: run { binding.extraButtonC.isGone = true }
         binding.extraButtonC.setOnClickListener { onQuaternaryClick() }
-
-        quaternaryButtonText?.let {
-            binding.extraButtonB.text = it
-        } ?: run { binding.extraButtonB.isGone = true }
         binding.extraButtonB.setOnClickListener { onQuinaryClick() }
-
-        quinaryButtonText?.let { binding.primaryButton.text = it }
-            ?: run { binding.primaryButton.isGone = true }
         binding.primaryButton.setOnClickListener { onSenaryClick() }
 
         binding.closeButton.setOnClickListener { dismiss() }
